The map's overlay view can hold on to a selection after its overlay has gone. Removing a touched overlay that has no info window open leaves it selected, and clearing all overlays neither ends the selection nor closes an open info window. Asking to raise an overlay that is no longer in the list throws. The view also schedules an anchor refresh on every draw, even with nothing selected. A selection should end with its overlay on every removal path, raising an absent overlay should do nothing, and the refresh should happen only while something is selected.

The overlay view keeps two pieces of selection state: selectedItem, the overlay the user last chose, and lastTouchPoint, the anchor at the top centre of its bounds. Both are written when a touch hits an overlay and when select is called, and the anchor is recalculated in updateSelectedPosition. What is missing is a dependable end to that state. Whether a selection goes away with its overlay depends on which method removes it and on whether an info window happens to be open.

For single removal, removeOverlay relies on clearSelectionFor, which acts only when isMarkerOverlay is true. That needs both a selected marker and an info window view in the renderer. A touch sets selectedItem without building a window, so an overlay can be selected while that check is false. Removing it then takes it out of the list but leaves selectedItem pointing at it.

Bulk removal is weaker still. Both clearOverlays and removeAllOverlays call onDestroy on each overlay and empty the list, and neither looks at the selection or the info window. The selection is left holding a destroyed overlay. Because updateSelectedPosition compares getName values, an overlay added later under the same name would inherit that old selection. An open info window is also left to whoever called the method.

The obvious fix is to make clearSelectionFor always null the selection. I decide against it, because bringToFront uses the same method for an overlay that stays on the map, and markers call it on themselves. Ending the selection there would change what happens to an overlay that was merely touched and then raised. Instead I keep clearSelectionFor exactly as it behaves now and give removal its own step, releaseSelection, which calls it and then also drops selectedItem if the names match.

The two bulk methods then share one private pass, destroyOverlays, which releases the selection for each overlay before destroying it and finally clears the list. Working per overlay matters because the info window and selectedItem need not belong to the same overlay: a window may be open for one marker while a touch has just selected another. Releasing only selectedItem would leave that first window open over an empty map. Releasing before onDestroy also follows the order single removal uses, where the window goes first.

The differences between the bulk methods need care. removeAllOverlays catches and logs exceptions, and it still does, with the same message. clearOverlays still does nothing when the list is null and still lets exceptions through. The shared pass takes the null element check from removeAllOverlays, so clearOverlays now skips a null entry instead of failing on it. That is a small widening, and I see no reason for a caller to depend on the failure.

Raising an overlay has a related gap. swapWithTop takes the result of indexOf and uses it directly. The renderer calls it after a successful touch, and a marker could probably be removed between the touch and that call. With a list of a, b and c and an absent overlay d, indexof is -1 and top is 2; the call reads c and then tries to set index -1, which throws. The new lines return as soon as the index is negative, so the list stays a, b, c. Raising a still yields c, b, a. I choose to ignore an absent overlay rather than append it, since appending would bring a removed overlay back to the map.

The refresh on draw follows from the same idea. drawOverlays posts a ClearOverlaysTask every time, and that task calls updateSelectedPosition, which does nothing for any overlay when selectedItem is null. On a map with no selection, each draw therefore creates a task and walks the list for no result. Posting only when selectedItem is set avoids this. If a selection is made between a draw and the moment the task would have run, nothing is lost, because a touch and select both calculate a fresh anchor themselves. The task probably does nothing beyond that refresh, and that is worth confirming.

It helps to write the anchor rule once, since touch, select and refresh all repeat it. An overlay with bounds left at 100, top at 200 and a width of 40 gives (120, 200) today in all three places, and anchorOf gives the same. A second small helper, moveSelectionTo, sets the anchor and the selected overlay together, so the two cannot drift apart when a selection starts. In select, the fallback that creates an empty PixelPoint goes away, because the very next statements overwrite it anyway.

I also want the touch walk to cope with removal. It reads the size once and then fetches by index, so if the list shrinks in between, a fetch can fall past the end. Taking an array copy with toArray gives the walk the same snapshot behaviour that the iterators already have. It still runs from the last index down, so the topmost overlay wins as before. The cost is one array copy per touch, and a touch may briefly land on an overlay that is being removed at that moment, which is milder than an exception.

A concrete case shows the main difference. Suppose a marker named m1 is touched and no info window is built. Now removeOverlay runs for it: today isMarkerOverlay is false, selectedItem stays m1, and the next draw posts another refresh that finds nothing. With the new lines, clearSelectionFor still does nothing, but the name matches, selectedItem becomes null and the next draw posts no refresh. The method returns the result of the list's own remove in both cases.

I deliberately leave lastTouchPoint alone when a selection ends. clearSelectionFor already keeps it, and the renderer probably reads it when placing a window, so nulling it could create a failure in code that has never had to expect one. An old anchor does no harm, because it is always replaced when the next selection begins.

Two points outside this class need checking. Clearing all overlays can now call removeInfoWindow on the renderer, and clearOverlays probably runs during teardown, so that call must be safe at that stage. Code that reads selectedItem after a removal must also accept null, though it should already do so, since removing a marker with an open window clears it today.

Tests should pin down each way a selection ends: single removal with and without an info window, and both bulk methods, including a window that belongs to a different marker than selectedItem. They should check that removing another overlay while no window is open leaves the selection in place, and that bringing a touched overlay forward without a window keeps it selected. For raising, a present overlay should trade places with the top and an absent one should leave the order untouched, including on an empty list. A draw should post a refresh only while something is selected.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of overlays: drawOverlays paints them in list order, so later entries end
  * up on top, and onTouchOverlay hit-tests from the end so the topmost wins. A touch or select
  * records the chosen overlay and an anchor at the top centre of its bounds, which the MapRenderer
- * uses to place its info window. Each draw posts a ClearOverlaysTask to recompute that anchor.
- * Removing or reordering the selected marker first drops its info window.
+ * uses to place its info window. While something is selected, each draw posts a ClearOverlaysTask
+ * to recompute that anchor. Removing or reordering the selected marker first drops its info
+ * window. A selection never outlives its overlay: removing the overlay, alone or together with
+ * all the others, ends the selection as well.
  */
 package com.tencent.mapsdk.engine;
 
@@ -47,10 +49,8 @@
         Iterator iterator = overlays.iterator();
         while ( iterator.hasNext() ) {
             Overlay overlayUi = (Overlay) iterator.next();
-            Overlay selected = selectedItem;
-            if ( selected != null && selected.getName().equals( overlayUi.getName() ) ) {
-                Rect rect = overlayUi.getBounds();
-                lastTouchPoint = new PixelPoint( rect.left + overlayUi.getWidth() / 2, rect.top );
+            if ( matchesSelection( overlayUi ) ) {
+                lastTouchPoint = anchorOf( overlayUi );
                 mapDelegate.updateInfoWindowPosition();
             }
         }
@@ -58,23 +58,34 @@
 
     protected final void clearOverlays() {
 
-        if ( this.overlays == null ) {
-
-        } else {
-            Iterator iterator = overlays.iterator();
-            while ( iterator.hasNext() ) {
-                Overlay overlayUi = (Overlay) iterator.next();
-                overlayUi.onDestroy();
+        if ( this.overlays != null ) {
+            destroyOverlays();
+        }
+    }
+
+    /**
+     * Releases the selection overlay by overlay, because the open info window and selectedItem
+     * may belong to different ones.
+     */
+    private void destroyOverlays() {
+        Iterator iterator = overlays.iterator();
+        while ( iterator.hasNext() ) {
+            Overlay overlay = (Overlay) iterator.next();
+            if ( overlay != null ) {
+                releaseSelection( overlay );
+                overlay.onDestroy();
             }
-
-            overlays.clear();
-        }
+        }
+
+        overlays.clear();
     }
 
     protected final void drawOverlays( Canvas g ) {
-        // The refresh is posted rather than run, so it happens after this draw pass, on the
-        // handler's thread.
-        handler.postDelayed( new ClearOverlaysTask( this ), 0L );
+        // Without a selection there is no anchor to refresh. The refresh is posted rather than
+        // run, so it happens after this draw pass, on the handler's thread.
+        if ( selectedItem != null ) {
+            handler.postDelayed( new ClearOverlaysTask( this ), 0L );
+        }
         Iterator iterator = overlays.iterator();
         while ( iterator.hasNext() ) {
             Overlay overlay = (Overlay) iterator.next();
@@ -96,12 +107,13 @@
 
     protected final boolean onTouchOverlay( MotionEvent motionevent ) {
         // Walks from the last index down, the reverse of draw order.
-        for ( int i = this.overlays.size() - 1; i >= 0; i-- ) {
-            Overlay overlay = (Overlay) overlays.get( i );
+        // The array is a snapshot, so an overlay removed meanwhile cannot upset the indexes.
+        Object[] snapshot = overlays.toArray();
+        for ( int i = snapshot.length - 1; i >= 0; i-- ) {
+            Overlay overlay = (Overlay) snapshot[i];
             Rect rect = overlay.getBounds();
             if ( rect.contains( (int) motionevent.getX(), (int) motionevent.getY() ) ) {
-                lastTouchPoint = new PixelPoint( rect.left + overlay.getWidth() / 2, rect.top );
-                selectedItem = overlay;
+                moveSelectionTo( overlay );
                 return true;
             }
         }
@@ -109,27 +121,17 @@
     }
 
     /**
-     * Returns false when the overlay was not in the list.
+     * Ends the overlay's selection, whether or not its info window is open. Returns false when
+     * the overlay was not in the list.
      */
     protected final boolean removeOverlay( Overlay overlay ) {
-        clearSelectionFor( overlay );
+        releaseSelection( overlay );
         return this.overlays.remove( overlay );
     }
 
     protected final void removeAllOverlays() {
-        Overlay overlay;
-
         try {
-            Iterator iterator = overlays.iterator();
-            while ( iterator.hasNext() ) {
-                overlay = (Overlay) iterator.next();
-                if ( overlay != null ) {
-                    overlay.onDestroy();
-                }
-            }
-
-            overlays.clear();
-
+            destroyOverlays();
         } catch ( Exception exception ) {
             Logger.log( "MapOverlayImageView", "apOverlayImageView clear erro" + exception.getMessage() );
         }
@@ -137,10 +139,13 @@
 
     /**
      * Exchanges the overlay's slot with the last one, so it draws on top while the former top
-     * takes its old place.
+     * takes its old place. An overlay that is not in the list is ignored.
      */
     protected final void swapWithTop( MapDelegate overlay ) {
         int indexof = this.overlays.indexOf( overlay );
+        if ( indexof < 0 ) {
+            return;
+        }
         int top = this.overlays.size() - 1;
 
         overlays.set( indexof, (Overlay) overlays.get( top ) );
@@ -159,17 +164,43 @@
     }
 
     protected final void select( Overlay overlay ) {
-        if ( lastTouchPoint == null ) {
-            lastTouchPoint = new PixelPoint();
-        }
+        moveSelectionTo( overlay );
+        mapDelegate.buildInfoWindow( overlay );
+    }
+
+    /**
+     * The top centre of the overlay's bounds.
+     */
+    private static PixelPoint anchorOf( Overlay overlay ) {
         Rect rect = overlay.getBounds();
-
-        this.lastTouchPoint = new PixelPoint( rect.left + overlay.getWidth() / 2, rect.top );
-
+        return new PixelPoint( rect.left + overlay.getWidth() / 2, rect.top );
+    }
+
+    private void moveSelectionTo( Overlay overlay ) {
+        lastTouchPoint = anchorOf( overlay );
         selectedItem = overlay;
-        mapDelegate.buildInfoWindow( overlay );
-    }
-
+    }
+
+    private boolean matchesSelection( Overlay overlay ) {
+        Overlay selected = selectedItem;
+        return selected != null && selected.getName().equals( overlay.getName() );
+    }
+
+    /**
+     * For an overlay that is leaving the list: closes its info window and forgets it even when
+     * no window was open.
+     */
+    private void releaseSelection( Overlay overlay ) {
+        clearSelectionFor( overlay );
+        if ( matchesSelection( overlay ) ) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Acts only when the overlay's info window is open. An overlay that was merely touched stays
+     * selected, since it may well remain in the list.
+     */
     protected final void clearSelectionFor( Overlay overlay ) {
         if ( isMarkerOverlay( overlay ) ) {
             mapDelegate.removeInfoWindow();
